The text box is always centred on the point it is given and placed just above it, with no regard for the screen. When a speaker stands near a screen edge, part of the box, its border or its tail is drawn off screen and the text is cut. I would like an opt-in setting that keeps the whole box, with its border and tail, inside the screen. The tail should still point at the given point as closely as it can. With the setting off, boxes must be placed exactly as they are today.

Today `draw` works out the box position from `cachedWidth` and `cachedHeight` alone. The horizontal left edge is `yPos = cachedWidth - (limit / MINIMUM_DIMENSION)`. The vertical top edge is `xPos = cachedHeight - maxLength + lineCount`. Nothing compares either value with `Screen.width` or `Screen.height`. The dark cross reaches 3 pixels past the text area on every side. The tail reaches further: it is drawn 9 pixels above the top edge when `tailPosition == 1`, and otherwise it starts 2 pixels below the bottom edge and is 7 pixels tall.

So a point near the left edge gives a negative left edge. For example, a point at x = 20 with a limit of 100 gives yPos = 20 − 50 = −30, so the first 33 pixels of the box, including its left border and corners, are off screen. The same happens at the right edge, and at the top when a speaker is high on the screen. Callers cannot easily fix this themselves. They pass only the anchor point, and the wrapped width `limit` is private, so they cannot even work out how wide the box will be.

The fix has to be opt-in. I know of code that sets the point (120, 200), draws once, and then checks the box's top edge against 206 minus the line count times 14. Other callers probably depend on the exact centred placement too. So I add a private `keepOnScreen` flag that is false by default, and a public `setKeepOnScreen(boolean)` setter. Its javadoc says what it does. With the flag off, every computed coordinate is the same as before.

The flag could also be a public field, like `tailPosition`. I prefer a setter, as `setSize` and `setText` already are. It leaves room to recompute things later without changing the callers.

The clamping itself is the same one-dimensional problem on both axes. There is a span that starts at `start` and is `length` long. It has a margin `before` it and a margin `after` it, and all of it should lie inside 0..screen. I write one small private static helper, `fitSpan`, and call it for both axes rather than writing the four comparisons out twice.

The helper first pulls the span back if its end plus the after-margin is past the screen. Then it pushes it forward if its start minus the before-margin is below 0. Doing it in that order means that a box too big for the screen ends up with its start side visible. Clipping the end is better than clipping the top-left corner and the first characters of every line.

The margins come from what the drawing code already paints. Horizontally they are 3 and 3, from the `limit + 6` dark rectangle. Vertically the side with the tail needs 9 and the other side needs 3. With the tail above, the tail is drawn at `xPos - 9`. With the tail below, it covers `xPos + maxLength + 2` to `xPos + maxLength + 9`, while the dark rectangle ends at `maxLength + 3`.

The tail needs its own x. Today both branches draw it at `yPos + limit/2 - 3`, the middle of the box. Once the box can move, the middle of the box is no longer the speaker. So I compute a `tailLeft` before any clamping, using the same expression, which always works out to `cachedWidth - 3`. When the flag is on, I clamp it into the range `yPos` to `yPos + limit - 7` after the box has moved. The 7-pixel tail then stays over the speaker but never runs into the 3-pixel corner sprites. `limit` is at least 20, so that range is never empty. Both the above and below branches then draw at `tailLeft`.

Take the example point (20, 200) with a limit of 100. Today yPos is −30 and the tail is at 17. With the flag on, `fitSpan` sees −30 − 3 < 0 and moves yPos to 3, so the box spans 0..106 on screen. The tail stays at 17, inside 3..96, so it still covers pixels 17 to 23 around the speaker at 20.

A point at x = 5 moves the box the same way. Its tail would be at 2, so it is held at 3. It points as close to the speaker as the box shape allows.

The slide-in animation needs some care. Today `lineCount` is folded into xPos at once. If I clamped that sum, a box resting on the bottom edge would be pinned during its slide and the animation would vanish. So I clamp the rest position `cachedHeight - maxLength` and add `lineCount` afterwards. The cost is that, for at most the first few draws, a box clamped at the bottom may stick out by the remaining slide offset of up to 6 pixels. I think that is acceptable and matches "slides up into place".

Vertically, take a two-line box, so maxLength is 28, anchored at y = 30 with the tail below. The rest top is 2, and 2 − 3 < 0, so it becomes 3. The box is then pushed down over the point, and the tail sits below it rather than touching the anchor. Flipping the tail automatically is a separate decision that the caller already controls through `tailPosition`, so I leave it alone. The text is drawn at `yPos + (limit / MINIMUM_DIMENSION)` and `xPos + 1 + i * Screen.lineHeight`, so it follows the moved box without any change.

I also fix the comments that would become untrue. The xPos comment no longer says the slide offset is part of the first assignment. The centring comment now says clamping may move the box. The `setSize` javadoc now says the width is also where the tail aims, and that the box may move when the new setting is on. The class javadoc mentions the setting too.

A test should keep the existing position check with the flag off. It should then, with the flag on, set a point at (20, 200), draw, and check through the captured fill calls that the first dark rectangle starts at x = 0 and the tail is drawn at 17. It should also check a point near `Screen.width` whose right border ends at exactly `Screen.width`, and a point near the top with `tailPosition = 1` whose tail top lands at 0 once the slide has finished.

@@ -1,7 +1,8 @@
 /**
  * A text box drawn around a bottom-centre point: a two-colour bordered
  * background with corner sprites, a tail sprite and the wrapped text. The box
- * slides up into place and can time out.
+ * slides up into place and can time out. It can optionally be kept within the
+ * screen, with the tail still pointing at the given point as closely as it can.
  */
 public final class ShapeRenderer extends ShapeBase {
     private static final int SMALL_OFFSET      = 80;
@@ -22,6 +23,7 @@
     private int cachedHeight = Screen.height;
     public int tailPosition = 0;
     private int[] colors = new int[] { COLOR_DARK, COLOR_FILL };
+    private boolean keepOnScreen = false;
     /**
      * @param text the text to show, wrapped to a width between 20 and 100
      * @param animate whether {@link #isDone()} may report the box as finished
@@ -57,12 +59,25 @@
             lineCount = lineCount - 2;
         }
         try {
-            // xPos is the vertical top edge: the bottom point minus the text height plus the slide
-            // offset. yPos is the horizontal left edge.
-            int xPos = cachedHeight - maxLength + lineCount;
-            // Centres the box on the given point. For example, a point at 120 with a limit of 100
-            // gives a left edge at 70.
+            // xPos is the vertical top edge: the bottom point minus the text height; the slide
+            // offset is added below. yPos is the horizontal left edge.
+            int xPos = cachedHeight - maxLength;
+            // Centres the box on the given point unless it has to be moved onto the screen. For
+            // example, a point at 120 with a limit of 100 gives a left edge at 70.
             int yPos = cachedWidth - (limit / MINIMUM_DIMENSION);
+            // The tail's left edge, 3 pixels left of the given point so the 7-pixel sprite sits on it.
+            int tailLeft = yPos + (limit / MINIMUM_DIMENSION) - 3;
+            if (keepOnScreen) {
+                // The border takes 3 pixels on each side; the tail takes 9 on its own side.
+                int above = tailPosition == 1 ? 9 : 3;
+                int below = tailPosition == 1 ? 3 : 9;
+                yPos = fitSpan(yPos, limit, 3, 3, Screen.width);
+                xPos = fitSpan(xPos, maxLength, above, below, Screen.height);
+                // Keeps the tail over the given point, but never over the corner sprites.
+                tailLeft = Math.max(yPos, Math.min(tailLeft, yPos + limit - 7));
+            }
+            // The slide offset is added after fitting, so the box still slides up into place.
+            xPos = xPos + lineCount;
             g.setColor(colors[0]);
             // The two dark rectangles overlap into a cross, leaving the 3-pixel corners empty for
             // the corner sprites.
@@ -89,11 +104,11 @@
                 // above the top edge.
                 g.drawRegion(buffers[1], 0, 0,
                         (7), (7), 3,
-                        yPos + limit/2 - 3,
+                        tailLeft,
                         xPos - 9, 0);
             } else {
                 g.drawImage(buffers[1],
-                        yPos + (limit / 2) - 3, xPos + maxLength + 2, 0);
+                        tailLeft, xPos + maxLength + 2, 0);
             }
 
             if (tokens != null) {
@@ -111,12 +126,24 @@
     /**
      * Sets the point the box is drawn around.
      *
-     * @param width the horizontal centre of the box
+     * @param width the horizontal centre of the box and the point the tail aims at
      * @param height the bottom edge of the box
+     *     (either may be moved when the box is kept on screen)
      */
     public final void setSize(int width, int height) {
         cachedWidth = width;
         cachedHeight = height;
+    }
+
+    /**
+     * Sets whether the box, with its border and tail, is moved to stay within the screen. The
+     * tail then stays as close to the given point as the box allows. Off by default.
+     *
+     * @param keep {@code true} to keep the box on screen; {@code false} to always centre it on
+     *     the given point
+     */
+    public final void setKeepOnScreen(boolean keep) {
+        keepOnScreen = keep;
     }
 
     /**
@@ -133,6 +160,22 @@
         }
         return false;
     }
+    /**
+     * Moves a span so that it, with a margin before and after it, lies within 0..screen. When it
+     * is too long to fit, the start side is kept on screen.
+     *
+     * @return the new start of the span
+     */
+    private static int fitSpan(int start, int length, int before, int after, int screen) {
+        if (start + length + after > screen) {
+            start = screen - length - after;
+        }
+        if (start - before < 0) {
+            start = before;
+        }
+        return start;
+    }
+
     public static ImageLoader[] buffers = new ImageLoader[2];
 
 }
